The cumulative delta line is drawn wrongly around zero. Whenever the previous point's delta is exactly zero, the segment to the next point is not drawn at all, which leaves gaps in the line. A segment that crosses zero is drawn entirely in the colour of its starting side, so the part below zero shows in the positive colour, or the reverse. Every segment should be drawn. Each part of the line should take the colour of the side of zero it lies on, and zero should be treated the same way the legend treats it.

Today drawIndicator picks the paint from the sign of lastPoint's delta alone. If that delta is above zero, the whole segment goes to view.drawChildLine with positivePaint. If it is below zero, the segment uses negativePaint. The if/else-if has no branch for a delta of exactly zero, so nothing is drawn from that point to the next one. A cumulative delta often starts at zero or returns to it, so the gap is not a rare case. The legend in drawLabel already treats zero as positive, so the line and the label disagree exactly at zero.

The second problem is the colour of a segment that changes sign. Take lastPoint = 10 at lastX = 100 and curPoint = -30 at curX = 140. Today the whole segment is drawn with positivePaint, because 10 > 0. Three quarters of that segment lies below zero, yet it shows in the positive colour. The current label for that point, -30, is printed in negativePaint, so the chart contradicts itself. The same happens the other way for a rise from negative to positive.

The fix I want is to split a zero-crossing segment at the point where it meets zero. Because the line is straight, the crossing is at a fraction lastValue / (lastValue - curValue) of the way from lastX to curX. The denominator cannot be zero there, because the two values have opposite signs. For the example that gives 100 + 40 × 10 / 40 = 110. So the piece from 100 to 110 goes from 10 down to 0 in positivePaint, and the piece from 110 to 140 goes from 0 down to -30 in negativePaint. Both pieces still go through drawChildLine with the same childDrawId. The child panel's scaling and clipping are therefore unchanged. I only pass 0f as the value at the split.

If the segment does not cross zero, one colour is right, and the question is which end decides it. If one end is exactly zero, the other end is the one that says which side the segment is on. So I take lastValue when it is non-zero, and curValue otherwise. With lastPoint = 0 and curPoint = 5 the segment is now drawn in positivePaint, where today nothing is drawn. With 0 and -5 it is drawn in negativePaint. When both ends are zero the segment is a flat line on the axis. I draw it in positivePaint, which matches the legend's rule that zero counts as positive.

I also consider keeping the current structure and just turning the else-if into an else, so that zero falls to one side. That closes the gaps, but zero-to-positive segments would get the wrong colour and crossing segments would still be miscoloured. So splitting at the crossing is needed.

The sign-to-paint rule now appears both in the line and in the legend, so I put it in one small private helper. drawLabel's if/else on value >= 0 becomes a call to that helper. Its output is identical, including the existing rule that zero prints in positivePaint, so the comment there stays true. The line then cannot drift from the label again. The helper is private, so nothing outside the class depends on it. The constructor, the paints, setStrokeWidth and setTextSize stay as they are. The caller that registers this renderer under id 22 is unaffected.

The try/catch stays around the drawing. A null lastPoint for the first item still throws inside it, is printed, and skips that one segment as before. I read both deltas inside the try so that this path does not change. The header comment at the top claims the segment paint follows the previous point's sign. That will no longer be true, so I rewrite it to describe the split at zero and the rule for segments that touch zero.

A test should pin these cases with a recording view. A segment from 10 to -30 between x 100 and 140 gives two calls split at x 110 with the two paints. A segment from 0 to 5 gives one positive call, and 0 to -5 gives one negative call. A segment from 0 to 0 gives one positive call. A segment from 3 to 8 still gives a single positive call from 100 to 140. For the legend, a value of 0 still prints in positivePaint.

@@ -1,8 +1,9 @@
 /*
  * Plots a cumulative volume delta as a line in a child panel. drawIndicator draws one segment per
- * pair of neighbouring items, and drawLabel prints the current value. The paint for each segment
- * is chosen by the sign of the previous point's delta, while the legend uses the sign of the
- * current value. Paint colors depend on the upDown flag given at construction.
+ * pair of neighbouring items, and drawLabel prints the current value. Each part of the line takes
+ * the paint for the side of zero it lies on: a segment that crosses zero is split at the crossing,
+ * a segment touching zero takes the colour of its other end, and zero itself counts as positive,
+ * as in the legend. Paint colors depend on the upDown flag given at construction.
  */
 package chart.indicator;
 
@@ -67,11 +68,7 @@
 
         x += view.getTextPaint().measureText(text);
         text = view.formatValue(point.getCumulativeDelta());
-        if (value >= 0) {
-            canvas.drawText(text, x, y, positivePaint);
-        } else {
-            canvas.drawText(text, x, y, negativePaint);
-        }
+        canvas.drawText(text, x, y, paintFor(value));
     }
 
     @Override
@@ -80,12 +77,19 @@
         // Any exception is printed and only this segment is skipped. That includes a null
         // lastPoint for the first item.
         try {
-            // The colour follows the starting point. If the previous delta is exactly 0, no
-            // segment is drawn at all, whatever the current value.
-            if (lastPoint.getCumulativeDelta() > 0) {
-                view.drawChildLine(canvas, positivePaint, lastX, lastPoint.getCumulativeDelta(), curX, curPoint.getCumulativeDelta(), childDrawId);
-            } else if (lastPoint.getCumulativeDelta() < 0) {
-                view.drawChildLine(canvas, negativePaint, lastX, lastPoint.getCumulativeDelta(), curX, curPoint.getCumulativeDelta(), childDrawId);
+            float lastValue = lastPoint.getCumulativeDelta();
+            float curValue = curPoint.getCumulativeDelta();
+            if ((lastValue > 0 && curValue < 0) || (lastValue < 0 && curValue > 0)) {
+                // The segment crosses zero: split it where it meets zero so each part takes the
+                // colour of its own side.
+                float zeroX = lastX + (curX - lastX) * lastValue / (lastValue - curValue);
+                view.drawChildLine(canvas, paintFor(lastValue), lastX, lastValue, zeroX, 0f, childDrawId);
+                view.drawChildLine(canvas, paintFor(curValue), zeroX, 0f, curX, curValue, childDrawId);
+            } else {
+                // Both ends lie on one side, or an end sits on zero. The non-zero end decides the
+                // colour; a flat line at zero is drawn like a positive value.
+                float signValue = lastValue != 0 ? lastValue : curValue;
+                view.drawChildLine(canvas, paintFor(signValue), lastX, lastValue, curX, curValue, childDrawId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +125,11 @@
         positivePaint.setTextSize(textSize);
         negativePaint.setTextSize(textSize);
     }
+
+    /**
+     * Returns the paint for a value by its sign. Zero counts as positive, in the line and the legend.
+     */
+    private Paint paintFor(float value) {
+        return value >= 0 ? positivePaint : negativePaint;
+    }
 }
